The recreation tests only rebuild MainActivity once. If the rebuilt activity restores the picture, badge or hidden badge text but fails to save them again, a second rotation or process death would lose them, and no test would catch it. Cover a second rebuild as well.

Today both tests build the activity, make their choices, and call `recreate` a single time. That helper takes the saved state, runs the old activity down to destroyed, passes the bundle through a parcel, and returns a fresh controller built from the copy. Everything asserted afterwards is about what `onCreate` read back from that one bundle. The first test does call `onSaveInstanceState` on the rebuilt activity, but it only checks the "imageName" and "subscriptName" entries. It never checks that the text of a hidden text badge is written out again, and it never feeds that second bundle into another activity.

That gap matters because on a device the user can rotate twice in a row. Restoring state and saving it again are separate paths, and a value that only lives in a view's restored state can be dropped the second time around. The badge text in particular is held while an image badge is the visible one, which is exactly the case most likely to slip.

I chain the existing helper as `recreate(recreate(controller))`. The helper already returns a set-up controller, so the outer call saves, destroys and parcels the activity that the inner call built. Each round still goes through the 65536-byte size check. I repeat the first test's choices: picture (0, 5), the text badge with "你好", then image badge (1, 3). I assert the same pixels, the same text, and the two names. So after two rounds the crop view's pixel at (120, 120) should still be the colour of `a5`, the badge's pixel at (30, 30) should still be `subscript_nihao`, and the edit text should still read "你好", not empty. I am deliberately not re-checking the drag here. The first test already covers touch handling on a rebuilt view, and repeating it would not add a new condition.

The class comment says what the file checks, so it should now mention that the state has to survive being rebuilt more than once. No existing check is loosened or removed.

@@ -19,7 +19,8 @@
 
 /**
  * Checks that the chosen picture, the badge and the badge text survive MainActivity being
- * destroyed and rebuilt from saved state. That state passes through a parcel, and the test checks
+ * destroyed and rebuilt from saved state, also when the rebuilt activity is itself rebuilt again.
+ * That state passes through a parcel, and the test checks
  * that the crop view still takes drags afterwards. The saved state must name the picture and
  * badge, as "imageName" and "subscriptName", rather than carry their pixels.
  */
@@ -70,6 +71,26 @@
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.imageView).getVisibility());
 	}
 
+	@Test
+	public void pictureBadgeTextAndNamesSurviveASecondRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		pick(controller.get(), 0, 5);
+		pick(controller.get(), 1, 0);
+		((EditText) controller.get().findViewById(R.id.editText)).setText("你好");
+		pick(controller.get(), 1, 3);
+
+		// The rebuilt activity is destroyed and rebuilt once more, so what it restored must also be
+		// saved again, including the text of the hidden text badge.
+		MainActivity twice = recreate(recreate(controller)).get();
+		assertEquals(color(R.drawable.a5), bitmap(((ImageView) twice.findViewById(R.id.cropImageView)).getDrawable()).getPixel(120, 120));
+		assertEquals(color(R.drawable.subscript_nihao), bitmap(((ImageView) twice.findViewById(R.id.imageView)).getDrawable()).getPixel(30, 30));
+		assertEquals("你好", ((EditText) twice.findViewById(R.id.editText)).getText().toString());
+		Bundle next = new Bundle();
+		twice.onSaveInstanceState(next);
+		assertEquals("a5", next.getString("imageName"));
+		assertEquals("subscript_nihao", next.getString("subscriptName"));
+	}
+
 	/**
 	 * Android destroys the activity and starts a new one from its saved state, kept as for a new
 	 * process: written to a parcel and read back.
